While the junk scene runs, the amount and unit texts keep showing the full junk size from the first step to the last, so the user sees no sign that anything is being cleared. The displayed size should shrink in step with the task's progress and reach zero by the time the closing animation starts. Each new run should begin from the full size again.

When the scene starts, `onSceneStart` makes `sizeText`, `unitText` and `contentView` visible, plays the start animation and runs the task. The progress callback receives `total` and `progress` on every call, but it only uses them to decide when to call `playFinishAnimation`. The two texts are written only by the `totalLiveData` observer, so they change only when the total itself is published. The information needed for a countdown already arrives in the callback and is ignored.

I derive the remaining size from the callback's own numbers. The closing animation starts when `progress >= total - 1`, so I treat `total - 1` as the last step and scale the total by the share of steps still ahead. With a total size of 1000 bytes and `total` equal to 5, the views show 1000 for the whole run today. With the new code, `progress` values 0, 1, 3 and 4 give 1000, 750, 250 and 0. I could instead push the reduced numbers through `totalLiveData`, but that would make the view model's total mean two things, and other readers of the total probably expect the full amount. The countdown is purely a display matter, so it stays in the fragment, and the observer and the callback share one small function that writes both texts.

Short tasks need care because the last step is also the divisor. With `total` equal to 1 the last step is 0, and with `total` equal to 0 it is -1. In both cases a `progress` of 0 already satisfies the closing condition, so returning zero before dividing covers them. I also clamp a negative `progress` to 0, so that the result never exceeds the full size. Multiplying before dividing keeps the rounding small, and a `Long` has ample room for realistic sizes and step counts.

The callback now touches the binding on every step instead of only at the end. The view could be destroyed in the middle of a run while the task carries on, so the size update is skipped when the fragment has no view. The closing branch keeps its condition and its call. A finished run leaves zero in the texts, so `onSceneStart` writes the full size before the start animation plays. If a new total is published during a run, the observer shows it in full until the next step scales it down. The callback reads `vm.totalSize` on each step, which is right as long as the view model keeps the total unchanged while the task runs. That is probably so, but it still has to be checked, as does that the callback arrives on the main thread.

A test should drive the callback with `total` equal to 5 and check the texts at the first, a middle and the last step. It should also cover a task with `total` equal to 1, a second start after a finished run, and a step that arrives after the view is destroyed. `GarbageCleaningFunction` creates the fragment with `SceneFragment()`, and that call keeps working because everything I add is private.

@@ -4,7 +4,8 @@
  * activity, which runs the task, plays the animations and holds the app info. On scene start, the
  * size views are shown, the task runs, and progress callbacks trigger the finish animation. On
  * result, and in the state-taking observe call, those views are hidden and the result or complete
- * animation plays. Size updates reach the text views through totalLiveData.
+ * animation plays. The text views show the size from totalLiveData, and count down from it to zero
+ * while the task runs.
  */
 package app.junk.viewmodel
 
@@ -79,9 +80,24 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
         vm.totalLiveData.observe(viewLifecycleOwner, Observer<Long> { sizeBytes ->
-            binding.sizeText.text = SizeFormatter.formatAmount(sizeBytes)
-            binding.unitText.text = SizeFormatter.formatUnit(sizeBytes)
+            showSize(sizeBytes)
         })
+    }
+    private fun showSize(sizeBytes: Long) {
+        binding.sizeText.text = SizeFormatter.formatAmount(sizeBytes)
+        binding.unitText.text = SizeFormatter.formatUnit(sizeBytes)
+    }
+    /**
+     * Scales the size down linearly: the full size at step 0, zero from step total - 1 onwards.
+     */
+    private fun remainingSize(totalSize: Long, total: Int, progress: Int): Long {
+        val lastStep = total - 1
+        // Also covers tasks with one step or none, where lastStep cannot be a divisor.
+        if (progress >= lastStep) {
+            return 0L
+        }
+        val stepsLeft = lastStep - progress.coerceAtLeast(0)
+        return totalSize * stepsLeft / lastStep
     }
     /**
      * Receives every visibility change; while null, changes are ignored.
@@ -131,10 +147,16 @@
         binding.sizeText.visibility = View.VISIBLE
         binding.unitText.visibility = View.VISIBLE
         binding.contentView.visibility = View.VISIBLE
+        // An earlier run leaves the texts at zero, so start again from the full size.
+        showSize(vm.totalSize)
         (requireViewModel() as CoolDownViewModel).playStartAnimation(binding.animationView, state)
         val task = vm.buildTask()
         (requireViewModel() as CoolDownViewModel).runTask(task, object : TriAction<Int, Int, Boolean> {
             override fun accept(total: Int, progress: Int, finished: Boolean) {
+                // The task may still report steps after the view is destroyed
+                if (view != null) {
+                    showSize(remainingSize(vm.totalSize, total, progress))
+                }
                 // Play the closing animation once the last step has been reached
                 if (progress >= total - 1) {
                     (requireViewModel() as CoolDownViewModel).playFinishAnimation(binding.animationView, state)
